The hot-word list keeps its rows' focus to itself. Every row already reacts when it gains or loses focus, but only by recolouring its own text, so the search screen cannot tell which hot word the user is resting on. It therefore cannot show a preview, update a hint or remember the selection. The adapter should report focus changes to whoever hosts it, giving the hot word, its position and whether focus was gained or lost. Hosts that don't care should see no difference. A host should be able to register at any time, not only before rows are bound.

Today every bound row gets a fresh `View.OnFocusChangeListener` on its item view. The only thing that listener does is switch `hotWordText` between `R.color.tv_color_1` and `R.color.tv_color_3`. The `AdItem` and the position that were just bound are right there in `bindHotWord`, but nothing outside the adapter ever hears about a focus change. On a TV screen, focus is the main signal of what the user is looking at, so the adapter is throwing away the most useful event it has.

The host creates the adapter with the single-context constructor and configures it through setters: `setColors` with a colour array and `setItemWidth` with the list's width. So the natural way in is one more optional setter that takes a callback. I want a small interface nested in the adapter with a single method that receives the word, the position and the `hasFocus` flag. Passing the flag, rather than offering a "focused" callback only, lets the host clear a preview when focus leaves the list entirely.

The alternative the code itself suggests is to let the host read focus on its own, by attaching its own focus listener to the item views or by polling the list's focused child. The first doesn't work, because `bindHotWord` calls `setOnFocusChangeListener` on every bind and would overwrite anything the host installed. The second forces the host to map a view back to an `AdItem`, which is exactly the mapping the adapter already holds in the closure. Reporting from inside the existing anonymous listener costs nothing and keeps that mapping in one place.

To reach `data` and `position` from the anonymous class, both parameters of `bindHotWord` have to become `final`. That is source-compatible for any caller, because `final` on a parameter is invisible from outside. `bindItem` keeps passing the cast `AdItem` and the position exactly as before.

I read the listener field inside `onFocusChange` at event time rather than capturing it at bind time. The task asks that registering work at any moment, and with capture at bind time, rows bound before `setOnHotWordFocusChangeListener` would stay silent until they were rebound. Reading the field into a local first and checking it for null keeps the case without a listener identical to today: the colour changes and nothing else happens. Passing null to the setter is the way to stop receiving events, which the setter's comment says.

The colour switch stays first, and the callback runs after it. Whatever the host does in response, even something slow, the row's own visual feedback has already been applied. The colour resources and the condition are untouched.

Recycling is the edge case that matters. A recycled item view carries the listener from its previous binding, with the old word and position in its closure. Because the listener is replaced on every bind, a row always reports the word it currently shows. I extend the existing comment on that line to say so, since the correctness of the reported values now depends on it. The header comment at the top also gains a sentence saying that a host can register for focus changes and when.

One thing to be careful about in the documentation is the position. The label drawn by `RoundedTagSpan` is `position + 1`, so the rank the user sees starts at 1. The callback reports the zero-based `position` that `bindItem` received, which is what a host needs to index its own data. Take the first hot word, bound at position 0 with the tag "1". When it gains focus today, the text turns `tv_color_1` and that is all. With the change, the text turns `tv_color_1` and then the host's listener is called with that `AdItem`, 0 and true. When focus moves to the second word, the first row reports (item, 0, false) after turning `tv_color_3`, and the second row reports (its item, 1, true).

Positions go stale if the data changes without a rebind. A row keeps reporting the position it was bound at until it is bound again. That matches how the tag label behaves and how `getItemId` uses the position as the id, so I don't try to do better here; the host should rebind, as it must already for the labels to be right.

The host keeps compiling and behaving the same. It builds the adapter, sets colours and sets the width, none of which change, and it never registers a listener, so focus events go only to the colour switch as before. Nothing about layout, view types, ids or span drawing is involved.

A test should pin down four things. With no listener, focusing a row only changes the text colour. With a listener set after binding, focusing a row calls it once with the bound item, the zero-based position and true, and losing focus calls it with false. After a row is rebound with a different item, the callback reports the new item and position, not the old ones. Setting the listener back to null silences it again.

@@ -2,7 +2,9 @@
  * Binds hot-word rows. Each row's TextView shows a numbered coloured tag, drawn by RoundedTagSpan,
  * followed by the word's name. The text is set to half of itemWidth, and its colour switches when
  * the row gains or loses focus. Colours and width come from setters and should be set before items
- * are bound.
+ * are bound. A host that needs to react to the focused hot word, for example to show a preview or
+ * update a hint, can register an OnHotWordFocusChangeListener; it may be set at any time, and rows
+ * bound earlier report to it as well.
  */
 package com.duowan.yytvmain.ui.search.hotword;
 
@@ -31,6 +33,19 @@
      */
     private int itemWidth;
 
+    /**
+     * Told whenever a bound row gains or loses focus; null means nobody is listening.
+     */
+    private OnHotWordFocusChangeListener onHotWordFocusChangeListener;
+
+    /**
+     * Receives focus changes of hot-word rows. The position is the zero-based position the row was
+     * bound at, one less than the rank drawn in its tag.
+     */
+    public interface OnHotWordFocusChangeListener {
+        void onHotWordFocusChanged(AdItem item, int position, boolean hasFocus);
+    }
+
     public HotWordAdapter(Context context) {
         super(context);
         setHasStableIds(true);
@@ -51,7 +66,7 @@
         return R.layout.layout_hotword_item;
     }
 
-    public void bindHotWord(RecyclerHolder helper, AdItem data, int position) {
+    public void bindHotWord(RecyclerHolder helper, final AdItem data, final int position) {
         final TextView hotWordText = (TextView) helper.getHelper().getView(R.id.hot_word_item_text);
         hotWordText.setWidth(itemWidth / 2);
         // For example, with three colours, position 3 gets 0xFF888888.
@@ -63,11 +78,17 @@
         ssb.append(data.getName());
         hotWordText.setText(ssb);
         View convertView = helper.getHelper().getItemView();
-        // The listener is set again on every bind, replacing the one a recycled row carried.
+        // The listener is set again on every bind, replacing the one a recycled row carried, so the
+        // word and position reported to the host always belong to the current binding.
         convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 hotWordText.setTextColor(getContext().getResources().getColor(hasFocus ? R.color.tv_color_1 : R.color.tv_color_3));
+                // Read the field at event time so a listener set after binding is still told.
+                OnHotWordFocusChangeListener listener = onHotWordFocusChangeListener;
+                if (listener != null) {
+                    listener.onHotWordFocusChanged(data, position, hasFocus);
+                }
             }
         });
     }
@@ -79,6 +100,13 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the listener told when a hot-word row gains or loses focus; pass null to stop.
+     */
+    public void setOnHotWordFocusChangeListener(OnHotWordFocusChangeListener listener) {
+        this.onHotWordFocusChangeListener = listener;
     }
 
     @Override
